The test helpers spell the sponsor package name in two places: once in the JSON built for a sponsor app and once in the package that gets installed. The ads site prefix is also typed out four times. Tests that install a sponsor app only work while these copies agree, so each name should have a single source. The JSON text must stay exactly as it is.

Today `app` builds a sponsor app object with `"com.example.app" + id` as its package and the ads site prefix plus the id as its link. `installWithoutLauncher` builds its own `"com.example.app" + id` for the package it installs. `settings` repeats the same site prefix three more times for appLink, moreApp and privacyPolicy. The comment on `app` even names the pairing between the package and `installWithoutLauncher` as something the tests rely on. Yet nothing ties the two literals together. A change to one prefix would make an installed package no longer match the app in the stored settings, and the tests that install without a launcher would then check the wrong thing.

I want one small method that gives the package for an id, and one that gives an address on the ads site for a path. `app`, `settings` and `installWithoutLauncher` then all go through them. I make the package method protected, because the sponsor tests work in package names and may want to ask for one by id rather than retype it. The link method stays private, since only the JSON builders need it. Its parameter is an `Object`, so `app` can pass the int id directly and `settings` can pass words like "dictionary". That beats two overloads or converting at each call. String concatenation of an int gives the same digits as before.

I considered going further and building the JSON through a general key/value helper. The settings text, though, nests `data` and splices `apps` in as raw text. A generic builder would need special cases for both, and it would risk changing the bytes that `AdPrefs` stores and the app parses. Keeping the hand-written JSON and pulling out only the repeated pieces removes the duplication without touching the format.

The output has to stay character for character the same. For `app(101, "Quiz", "web")` the old lines give `"appPackage":"com.example.app101"` and an appLink ending in `/101`. The new lines produce the same text, because the helpers return exactly the old fragments. `installWithoutLauncher(101)` installs `com.example.app101` before and after. `settings("")` still gives an empty customAdsAppList and the same appLink, moreApp and privacyPolicy values, and appId stays 35. Every existing caller passes the same arguments and gets the same strings, so the sponsor, start-up and ad tests should behave as they do now.

The comment on `app` describes the pairing as a convention that the callers rely on. Once the match comes from the shared helpers rather than from two literals kept in step, I reword it to say that. The comment inside `installWithoutLauncher` about only the package name being set stays true. A check worth keeping in mind is that a sponsor test comparing a stored settings package with an installed one still passes, and nothing else is needed.

@@ -34,22 +34,32 @@
 /** What the app's tests share: the app, its screens, and waiting for the main looper and the network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScreens {
+    /** The package of the sponsor app of that id, as app lists it and installWithoutLauncher installs it. */
+    protected static String sponsorPackage(int id) {
+        return "com.example.app" + id;
+    }
+
+    /** The address under the given path on the ads site that the settings and sponsor apps point to. */
+    private static String link(Object path) {
+        return "https://apps.example/" + path;
+    }
+
     /** Settings as the ads server sends them, with the given sponsor apps. */
     protected static String settings(String apps) {
         // appId 35 is the value the tests later find as app_id in posted click bodies. apps is
         // joined in as raw text, so callers separate several app objects with commas, and an empty
         // string gives an empty list.
-        return "{\"status\":\"1\",\"data\":{\"appId\":35,\"appLink\":\"https://apps.example/dictionary\","
-                + "\"moreApp\":\"https://apps.example/more\",\"privacyPolicy\":\"https://apps.example/privacy\","
+        return "{\"status\":\"1\",\"data\":{\"appId\":35,\"appLink\":\"" + link("dictionary") + "\","
+                + "\"moreApp\":\"" + link("more") + "\",\"privacyPolicy\":\"" + link("privacy") + "\","
                 + "\"ganAds\":true,\"ganInterstitialAds\":\"srv-interstitial\",\"customAdsAppList\":[" + apps + "]}}";
     }
 
     protected static String app(int id, String name, String type) {
-        // Package and link both end in the id, so app(101, ...) gives package com.example.app101
-        // and a link ending in /101, which is the pairing installWithoutLauncher and the link
-        // checks rely on.
-        return "{\"appId\":" + id + ",\"appName\":\"" + name + "\",\"appType\":\"" + type + "\",\"appPackage\":\"com.example.app" + id
-                + "\",\"appLink\":\"https://apps.example/" + id + "\",\"appIcon\":\"icon.png\",\"appBanner\":\"banner.png\"}";
+        // Package and link both come from the id, so app(101, ...) gives package com.example.app101
+        // and a link ending in /101. The package is the one sponsorPackage gives, so it is always
+        // the one installWithoutLauncher installs.
+        return "{\"appId\":" + id + ",\"appName\":\"" + name + "\",\"appType\":\"" + type + "\",\"appPackage\":\"" + sponsorPackage(id)
+                + "\",\"appLink\":\"" + link(id) + "\",\"appIcon\":\"icon.png\",\"appBanner\":\"banner.png\"}";
     }
 
     /** Stores the settings as the splash does when the ads server answers. */
@@ -62,7 +72,7 @@
         // Only the package name is set and no activities are added, so the package manager finds
         // the app installed but has no launch intent for it.
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.app" + id;
+        info.packageName = sponsorPackage(id);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         shadowOf(app().getPackageManager()).installPackage(info);
